The onboarding view model tests send each deep link result to a model whose privacy policy was never requested. A deep link is supposed to close the privacy policy, yet no test has it open when the result arrives, so a regression there would go unnoticed. Please cover all three results while the privacy policy is the current navigation event, and also a privacy policy request that follows a timeout. The tests for repeated privacy policy requests and for the page start should also tie each recorded event to the call that causes it, not just check the final totals.

The three result tests share one shape: build a model, emit one `DeeplinkResult`, then read `getNavigationEvents().value`. None of them calls `onPrivacyPolicyRequested()` first. Each result is therefore only ever tested on a model where, as far as the test is concerned, nothing has happened yet.

That is weakest for the deep link case. The class comment says that a deep link closes the privacy policy because the deep link takes over. The test for it expects `PrivacyPolicyEvent.Close`, but no privacy policy has been requested at that point. It shows that a `Close` event comes out, not that it replaces `NavigateToPrivacyPolicy`, which is the situation the comment describes.

The timeout test has a similar limit. It expects null after `DeeplinkResult.TIMEOUT`, which fits "leaves the screen as it is" only for a screen without any event. If the model answered a timeout by clearing its current event, this test would still pass, because null before and null after look the same. Starting from an open privacy policy separates keeping the event from resetting it.

A concrete input makes the gap clear. Suppose the model reacted to `WITH_DEEPLINK` only while no navigation event was current. The present test emits the result on a fresh model, reads `Close` and passes. The new case requests the privacy policy first, so such a model would yield `NavigateToPrivacyPolicy` after both steps, while the expected list is `NavigateToPrivacyPolicy` followed by `Close`. The new case fails there, as it should.

The timeout behaves the same way. For a model that wrongly clears its event on a timeout, the present test compares null with null. In the new case the event after the request is `NavigateToPrivacyPolicy` and the event after the timeout would be null, whereas `NavigateToPrivacyPolicy` is expected twice. The mistake becomes visible.

The model exposes only its latest event through `value`, so a flow of two steps needs a reading after each one. If I looked only at the end, a request that did nothing followed by a deep link would still end in `Close`, and the test would not prove that the privacy policy was ever open. I therefore want a small private helper, `eventAfterEach`, that runs the steps in order and returns the event that is current after each of them.

I could instead subscribe to the navigation events and collect everything that is posted. The tests use only `value`, however, and I do not want to rest them on how the holder delivers its events to observers. Reading `value` between steps relies on nothing beyond what the present assertions already rely on, including that work finishes on the calling thread before the next read. The `Dispatchers.Unconfined` scope passed to the model is there for that purpose.

The helper takes each step as a function that receives the model. A request step calls `it.onPrivacyPolicyRequested()`, and a result step ignores its parameter and calls `results.onNext`. The order of evaluation matters, because a `PublishSubject` delivers only to subscribers that are present at emission. Since `model()` is the receiver of the call, the model exists before any step runs, and no emitted result is lost.

Four flows are worth pinning down. After a request, `NO_DEEPLINK` should lead to `NavigateToHomepage`, `WITH_DEEPLINK` to `Close`, and `TIMEOUT` should keep `NavigateToPrivacyPolicy`. The fourth flow reverses the order: the timeout comes first with null as the current event, and a later request must still bring up the privacy policy. If a timeout leaves the screen as it is, it should not disable that request.

Those expectations come from the class comment, which states the three outcomes without any condition on what is open. The model's own code still has to be checked against them, above all for `NO_DEEPLINK` while the privacy policy is open, where a product rule might let the user finish reading. I take the comment at its word, since it reads as the contract that this class exists to verify.

The test for repeated requests has a different weakness. It calls `onPrivacyPolicyRequested()` twice and only then checks the current event and that `loggedEvents` holds one message. A model that ignored the first request and logged on the second would pass. Checking both values after the first request as well as after the second ties the message to the first call and makes "the second request must change nothing" a real before-and-after comparison.

The page start test claims in its comment that building the model records nothing, yet it builds the model and calls `onScreenStarted()` in a single expression, then looks at `launchEvents`. If the constructor recorded `PAGE_STARTED` and `onScreenStarted()` recorded nothing, the list would still equal one `PAGE_STARTED`, and the test would pass. Asserting an empty list between the two calls checks the claim directly.

The existing single-result tests stay as they are. They still cover the case where the deep link resolves before the privacy policy is requested, and their failures are easy to read. The new cases sit next to the ones they extend, so both starting points for a result can be compared at a glance. I see no reason to rewrite the single-step tests through the helper, because for one step it would only wrap a plain read in a list.

Some comments need to follow. The opening comment says that each test reads the latest event and that each assertion directly follows the call it checks, which is no longer true once a flow gathers its readings and compares them together. The class comment should mention both starting points, and the comment on `loggedEvents` should say that the count is taken after each request. No new import is needed, because the helper and the new assertions use only the standard library and types that the tests already use.

@@ -1,10 +1,11 @@
 /*
- * Each test builds a fresh onboarding view model and feeds it deep link results through a subject,
- * then reads the latest navigation event it exposes. The launch tracker and the mini events logger
- * it is built with only append what they receive to lists, so tests can check which launch events
- * and telemetry messages the model produced. Order matters: a model must exist before a result is
- * emitted, and the coroutine scope runs work on the test thread, so each assertion directly
- * follows the call it checks.
+ * Each test builds a fresh onboarding view model, feeds it deep link results through a subject or
+ * asks it for the privacy policy, and reads the navigation event it exposes. Only the latest event
+ * is exposed, so a flow of several steps reads it after every step. The launch tracker and the mini
+ * events logger the model is built with only append what they receive to lists, so tests can check
+ * which launch events and telemetry messages the model produced. Order matters: a model must exist
+ * before a result is emitted, and the coroutine scope runs work on the test thread, so the outcome
+ * of a call can be read directly after it.
  */
 package net.brasaro.onboarding.viewmodel
 
@@ -32,7 +33,8 @@
 /**
  * How the onboarding screen moves on once the deferred deep link is resolved: no deep link sends
  * the user to the homepage, a deep link closes the privacy policy (the deep link takes over), and
- * a timeout leaves the screen as it is.
+ * a timeout leaves the screen as it is. Each result is checked on a fresh model and again while the
+ * privacy policy is the current event.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,7 +47,7 @@
     private val results = PublishSubject.create<DeeplinkResult>()
     /**
      * Every message handed to the mini events logger is kept here; the privacy policy test counts
-     * it to prove telemetry starts once.
+     * them after each request to prove telemetry starts with the first one and only once.
      */
     private val loggedEvents = mutableListOf<Message>()
     /**
@@ -95,6 +97,17 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     )
 
+    /**
+     * Runs the steps in order and returns the navigation event that is current after each of them.
+     * The model keeps only the latest event, so reading it once at the end would hide a step that
+     * did nothing or posted the wrong event.
+     */
+    private fun OnboardingViewModel.eventAfterEach(vararg steps: (OnboardingViewModel) -> Unit) =
+        steps.map { step ->
+            step(this)
+            getNavigationEvents().value
+        }
+
     @Test
     fun noDeeplinkGoesOnToTheHomepage() {
         val model = model()
@@ -103,10 +116,35 @@
     }
 
     @Test
+    fun noDeeplinkLeavesTheOpenPrivacyPolicyForTheHomepage() {
+        assertEquals(
+            listOf(
+                PrivacyPolicyEvent.NavigateToPrivacyPolicy,
+                PrivacyPolicyEvent.NavigateToHomepage
+            ),
+            model().eventAfterEach(
+                { it.onPrivacyPolicyRequested() },
+                { results.onNext(DeeplinkResult.NO_DEEPLINK) }
+            )
+        )
+    }
+
+    @Test
     fun aDeeplinkClosesThePrivacyPolicy() {
         val model = model()
         results.onNext(DeeplinkResult.WITH_DEEPLINK)
         assertEquals(PrivacyPolicyEvent.Close, model.getNavigationEvents().value)
+    }
+
+    @Test
+    fun aDeeplinkTakesOverFromTheOpenPrivacyPolicy() {
+        assertEquals(
+            listOf(PrivacyPolicyEvent.NavigateToPrivacyPolicy, PrivacyPolicyEvent.Close),
+            model().eventAfterEach(
+                { it.onPrivacyPolicyRequested() },
+                { results.onNext(DeeplinkResult.WITH_DEEPLINK) }
+            )
+        )
     }
 
     @Test
@@ -118,21 +156,50 @@
     }
 
     @Test
+    fun aTimeoutKeepsTheOpenPrivacyPolicy() {
+        assertEquals(
+            listOf(
+                PrivacyPolicyEvent.NavigateToPrivacyPolicy,
+                PrivacyPolicyEvent.NavigateToPrivacyPolicy
+            ),
+            model().eventAfterEach(
+                { it.onPrivacyPolicyRequested() },
+                { results.onNext(DeeplinkResult.TIMEOUT) }
+            )
+        )
+    }
+
+    @Test
+    fun thePrivacyPolicyCanStillBeAskedForAfterATimeout() {
+        assertEquals(
+            listOf(null, PrivacyPolicyEvent.NavigateToPrivacyPolicy),
+            model().eventAfterEach(
+                { results.onNext(DeeplinkResult.TIMEOUT) },
+                { it.onPrivacyPolicyRequested() }
+            )
+        )
+    }
+
+    @Test
     fun thePrivacyPolicyIsAskedForOnceAndItsTelemetryStartsOnce() {
         val model = model()
+        model.onPrivacyPolicyRequested()
+        assertEquals(PrivacyPolicyEvent.NavigateToPrivacyPolicy, model.getNavigationEvents().value)
+        assertEquals(1, loggedEvents.size)
         // The second request must change nothing: the same event stays current and loggedEvents
         // still holds one message.
         model.onPrivacyPolicyRequested()
-        model.onPrivacyPolicyRequested()
         assertEquals(PrivacyPolicyEvent.NavigateToPrivacyPolicy, model.getNavigationEvents().value)
         assertEquals(1, loggedEvents.size)
     }
 
     @Test
     fun startingTheScreenRecordsThePageStart() {
+        val model = model()
         // Building the model records nothing; only onScreenStarted records PAGE_STARTED, and only
         // once.
-        model().onScreenStarted()
+        assertEquals(emptyList<AppLaunchEvent>(), launchEvents)
+        model.onScreenStarted()
         assertEquals(listOf(AppLaunchEvent.PAGE_STARTED), launchEvents)
     }
 }
